Setting the width or height of a line sometimes leaves its end points untouched. This happens when the requested size equals the stored size but the points span a different distance, for example after the points were changed directly. The line then keeps its old span. The points should always end up spanning the requested size.

Today `setWidth` and `setHeight` decide whether to move an end by comparing the requested value with `super.getWidth()` or `super.getHeight()`. That stored value is only a cache of the span. It is not kept up to date when the points change outside these setters. The public `points` vector is set directly in at least one place in the program, and `setPoint1`/`setPoint2` rewrite both points without touching the stored size. Once the cache is stale, a call whose value happens to match it is skipped entirely, and the ends never move.

Take points (0,0) and (2,0). A call to `setWidth(2)` stores 2. If `points.set(1, new Point(3,0))` follows and then `setWidth(2)` is called again, today the guard sees 2 == 2 and does nothing, so the span stays 3. With the fix, the guard compares 2 against the real span of 3 and moves the second end to x = 0 + 2 = 2. The stored width stays 2, which now matches the points.

I could refresh the cache at every spot that touches the points, but `points` is public, so that can never be complete. Comparing against the actual span, `Math.abs(p2 - p1)` on the relevant axis, is what the setters really care about. That is also the expression `getWidth` and `getHeight` already use. I also move the `super.setWidth`/`super.setHeight` call out of the guard so the stored value is always written, even when the points already match. The end-selection logic stays as it is: the larger coordinate moves, and the first point moves on a tie.

The syncing in `getWidth`/`getHeight` still behaves as its comment says. It passes in the current span, so the points stay put and only the stored value is refreshed. `resize` calls `super` directly and is unaffected. The doc comment on `setHeight`, which says a value equal to the stored height does nothing, becomes false, so I reword it. The `setWidth` comment just says it mirrors `setHeight` and stays accurate. A test should set a width, change a point directly, set the same width again, and check that the span of the points equals that width. The same test should be repeated for height.

@@ -191,23 +191,26 @@
     /**
      * Moves the end with the larger y so that the span equals value while the other end stays
      * fixed; on equal y the first point moves. With y values 1 and 4 and value 5, the second point
-     * goes to 6. A value equal to the stored height does nothing.
+     * goes to 6. A value equal to the current span of the points leaves them alone, and the value
+     * is stored either way.
      */
     @Override
     public void setHeight(double value)
     {
-        if (value != super.getHeight())
+        Point p1 = points.get(0);
+        Point p2 = points.get(1);
+
+        // Compare with the points themselves, since the stored height goes stale when the points
+        // change without it.
+        if (value != Math.abs(p2.getY() - p1.getY()))
         {
-            Point p1 = points.get(0);
-            Point p2 = points.get(1);
-
             if (p1.getY() < p2.getY())
                 p2.setY(p1.getY() + value);
             else
                 p1.setY(p2.getY() + value);
-
-            super.setHeight(value);
         }
+
+        super.setHeight(value);
     }
 
     @Override
@@ -264,17 +267,17 @@
     @Override
     public void setWidth(double value)
     {
-        if (value != super.getWidth())
+        Point p1 = points.get(0);
+        Point p2 = points.get(1);
+
+        if (value != Math.abs(p2.getX() - p1.getX()))
         {
-            Point p1 = points.get(0);
-            Point p2 = points.get(1);
-
             if (p1.getX() < p2.getX())
                 p2.setX(p1.getX() + value);
             else
                 p1.setX(p2.getX() + value);
-
-            super.setWidth(value);
         }
+
+        super.setWidth(value);
     }
 }
